When the cash_reward layout and this binding drift apart, the failures are hard to diagnose. A view whose id exists but whose class differs from the field's type fails with a bare cast error that never says which id was at fault. A top view that is not a NestedScrollView fails the same way. Passing attachToParent true without a parent inflates the whole layout and then fails on a null parent with no message. An id the resources cannot name replaces the missing-view report with an unrelated lookup error. Every one of these failures should name its cause, while keeping its exception type.

Today bind walks seventeen ids in a fixed order. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the labelled block on a null result. The code after the block turns the stored id into a resource name for the NullPointerException message. A missing view is reported well. Every other way a mismatch can show up is not.

The first gap is a wrong view type. findChildViewById is generic, and its result is assigned straight to an ImageView, TextView or other typed local. The existing comment says so: a view of another class fails with a ClassCastException before the null check. That exception comes from the cast itself. At best its message names the two classes, and it never says which id was being looked up. If a designer turns btm_title into an ImageView, or swaps the ids of two neighbouring views, the stack trace only points at a line inside bind. Someone then has to count lookups to find the id.

The second gap is the root. The constructor call casts rootView to NestedScrollView. A caller who passes some other inflated view, or a layout whose top element has changed, gets the same anonymous cast failure. The third gap is in inflate. With attachToParent true and a null parent, the whole layout is inflated first. Then parent.addView dereferences null, and the NullPointerException carries no message. The fourth gap is the missing-view report. It calls getResourceName directly, and that throws Resources.NotFoundException if the id cannot be named. That exception would mask the real problem, which is that a required view is missing.

For the type problem, the code suggests an obvious fix: wrap the labelled block in a try and catch ClassCastException. The id local already holds the failing id at that point. But that would re-indent all seventeen lookups. It would also mix the root cast and any future cast into the same handler. I prefer a small private helper, findChildOfType. It takes the root, the id and the expected Class, calls ViewBindings.findChildViewById into a plain View, and returns null when nothing is found. When the view is an instance of the class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message gives the id's name, the actual class and the expected class. isInstance accepts subclasses exactly as a checkcast does, so every layout that binds today still binds. Keeping ClassCastException as the type means callers who catch it see no difference except the message.

Each lookup then passes its field's class, for example ImageView.class for banner and LinearProgressIndicator.class for hdProgress. The null checks and the breaks stay as they are, so the order of lookups and the missing-view behaviour do not change. Two lines would pass a hundred columns with the class literal added: the LinearProgressIndicator lookup and the WalletMarqueeView lookup. I wrap those after the equals sign, in the continuation style the constructor call already uses.

For the root, I put an instanceof check just before the constructor call, inside the block. I do not move it to the top of bind. Moving it would change which failure wins when a view is missing and the root is also wrong. Today the missing view is reported first, and that order should hold. The check throws a ClassCastException naming the layout, the actual root class and NestedScrollView. The cast that follows then always succeeds.

For inflate, I check attachToParent and parent together before calling inflater.inflate. The failure stays a NullPointerException, as it is today, but it now says that attachToParent is true and no parent was given. It also happens before any view work. The comment above the inflate call says attachToParent true requires a non-null parent. I move that requirement into the new comment above the check, so the old comment only describes what inflating with attachToRoot false does.

For the resource name, a second helper, resourceName, wraps getResourceName and catches Resources.NotFoundException. It falls back to the id in hexadecimal with a 0x prefix. Both the missing-view message and the wrong-type message go through it, so neither failure can turn into a name-lookup failure. This needs an import of android.content.res.Resources. The missing-view text itself, "Missing required view with ID: " followed by the name, stays exactly as it is, so anything matching on it keeps working.

Three comments become false and need mending. The comment above the first lookup says the result is cast to the declared type and fails before the null check. It will say instead that findChildOfType checks the class and reports the id. The comment before the constructor says the cast requires a NestedScrollView, and it will mention the named check. The comment after the block credits getResourceName with producing the package:id/name form. It will mention the hexadecimal fallback.

Take a layout where banner is found but is a TextView. Today bind fails at the assignment to the ImageView local with a cast error that does not mention banner. With the new lines it throws a ClassCastException reading "View with ID: " followed by banner's name in package:id/banner form, then " is a android.widget.TextView, expected android.widget.ImageView". The remaining sixteen ids are not searched, as before. Now take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no message. Afterwards nothing is inflated, and the NullPointerException reads "attachToParent is true but no parent ViewGroup was given".

Tests should cover each of these cases. A root whose child carries the banner id but is a TextView should produce a ClassCastException whose message contains "id/banner" and both class names. A subclass of ImageView under that id should still bind. A root that is a FrameLayout with all seventeen children present should produce a ClassCastException naming NestedScrollView. If that root also lacks btm_card, the error should still be the missing-view NullPointerException naming btm_card. inflate with a null parent and attachToParent true should throw the new NullPointerException and never touch the inflater. The missing-view message for a known id should be unchanged, character for character.

@@ -6,6 +6,7 @@
  */
 package Eccc4Ec427c;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,9 +148,14 @@
     @NonNull
     public static CashRewardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToParent true requires a parent, and a null one is rejected before anything is
+        // inflated, with a message that names the argument at fault.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         // Inflating with attachToRoot false keeps root as the layout's own view rather than the
-        // parent. A parent, when given, only supplies layout params here, and attachToParent true
-        // requires it to be non-null.
+        // parent. A parent, when given, only supplies layout params here.
         View root = inflater.inflate(R.layout.cash_reward, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -169,119 +175,154 @@
         int id;
         missingId: {
             id = R.id.banner;
-            // findChildViewById searches the views beneath rootView, not rootView itself. Its
-            // result is cast to the declared type, so a view of another class fails with
-            // ClassCastException before the null check.
-            ImageView banner = ViewBindings.findChildViewById(rootView, id);
+            // findChildOfType searches the views beneath rootView, not rootView itself, and checks
+            // the class of what it finds, so a view of another class fails with a
+            // ClassCastException that names its id before the null check.
+            ImageView banner = findChildOfType(rootView, id, ImageView.class);
             if (banner == null) {
                 break missingId;
             }
 
             id = R.id.btm_card;
-            ImageView btmCard = ViewBindings.findChildViewById(rootView, id);
+            ImageView btmCard = findChildOfType(rootView, id, ImageView.class);
             if (btmCard == null) {
                 break missingId;
             }
 
             id = R.id.btm_title;
-            TextView btmTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView btmTitle = findChildOfType(rootView, id, TextView.class);
             if (btmTitle == null) {
                 break missingId;
             }
 
             id = R.id.btn_earn;
-            ImageView btnEarn = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnEarn = findChildOfType(rootView, id, ImageView.class);
             if (btnEarn == null) {
                 break missingId;
             }
 
             id = R.id.cash_amount;
-            TextView cashAmount = ViewBindings.findChildViewById(rootView, id);
+            TextView cashAmount = findChildOfType(rootView, id, TextView.class);
             if (cashAmount == null) {
                 break missingId;
             }
 
             id = R.id.cash_diff;
-            TextView cashDiff = ViewBindings.findChildViewById(rootView, id);
+            TextView cashDiff = findChildOfType(rootView, id, TextView.class);
             if (cashDiff == null) {
                 break missingId;
             }
 
             id = R.id.cash_tip;
-            TextView cashTip = ViewBindings.findChildViewById(rootView, id);
+            TextView cashTip = findChildOfType(rootView, id, TextView.class);
             if (cashTip == null) {
                 break missingId;
             }
 
             id = R.id.hd_award_names;
-            WalletMarqueeView hdAwardNames = ViewBindings.findChildViewById(rootView, id);
+            WalletMarqueeView hdAwardNames =
+                    findChildOfType(rootView, id, WalletMarqueeView.class);
             if (hdAwardNames == null) {
                 break missingId;
             }
 
             id = R.id.hd_progress;
-            LinearProgressIndicator hdProgress = ViewBindings.findChildViewById(rootView, id);
+            LinearProgressIndicator hdProgress =
+                    findChildOfType(rootView, id, LinearProgressIndicator.class);
             if (hdProgress == null) {
                 break missingId;
             }
 
             id = R.id.hundred_card;
-            ConstraintLayout hundredCard = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout hundredCard = findChildOfType(rootView, id, ConstraintLayout.class);
             if (hundredCard == null) {
                 break missingId;
             }
 
             id = R.id.ic_back;
-            ImageView icBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView icBack = findChildOfType(rootView, id, ImageView.class);
             if (icBack == null) {
                 break missingId;
             }
 
             id = R.id.icon_cash;
-            ImageView iconCash = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconCash = findChildOfType(rootView, id, ImageView.class);
             if (iconCash == null) {
                 break missingId;
             }
 
             id = R.id.rv_sign;
-            RecyclerView rvSign = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvSign = findChildOfType(rootView, id, RecyclerView.class);
             if (rvSign == null) {
                 break missingId;
             }
 
             id = R.id.sign_tip;
-            TextView signTip = ViewBindings.findChildViewById(rootView, id);
+            TextView signTip = findChildOfType(rootView, id, TextView.class);
             if (signTip == null) {
                 break missingId;
             }
 
             id = R.id.text_earn;
-            TextView textEarn = ViewBindings.findChildViewById(rootView, id);
+            TextView textEarn = findChildOfType(rootView, id, TextView.class);
             if (textEarn == null) {
                 break missingId;
             }
 
             id = R.id.tv_cash;
-            TextView tvCash = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCash = findChildOfType(rootView, id, TextView.class);
             if (tvCash == null) {
                 break missingId;
             }
 
             id = R.id.valid_time_tip;
-            TextView validTimeTip = ViewBindings.findChildViewById(rootView, id);
+            TextView validTimeTip = findChildOfType(rootView, id, TextView.class);
             if (validTimeTip == null) {
                 break missingId;
             }
 
-            // Reached only when all seventeen lookups succeed. The cast requires the layout's top
-            // view to be a NestedScrollView.
+            // Reached only when all seventeen lookups succeed. The layout's top view must be a
+            // NestedScrollView, and any other class is reported by name before the cast.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view of layout cash_reward is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + NestedScrollView.class.getName());
+            }
             return new CashRewardBinding((NestedScrollView) rootView, banner, btmCard, btmTitle,
                     btnEarn, cashAmount, cashDiff, cashTip, hdAwardNames, hdProgress, hundredCard,
                     icBack, iconCash, rvSign, signTip, textEarn, tvCash, validTimeTip);
         }
-        // Runs only after a break, so id names the first view that was missing. getResourceName
-        // turns it into the package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Runs only after a break, so id names the first view that was missing. resourceName
+        // turns it into the package:id/name form for the message, or hex if it has no name.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another class
+     * fails with a ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Names the id in package:id/name form, falling back to its hex value so that an unnamed id
+     * cannot hide the failure being reported.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
